The home card tests check only a few single positions after one dislike and one swipe. Nothing shows that a rotation is a true cycle. A card could be lost or doubled, or the other cards could shift wrongly, and the tests would still pass as long as the few checked ids matched. Nothing checks the thumbnail strip beyond the first rotation either. I want the tests to compare the whole card order after each rotation, including the swipe. I also want them to show that six dislikes in a row bring the cards and the strip back to where they started.

The dislike test opens the home screen, waits for six cards and then reads single ids through `userAt`. That helper returns one `userid` from either adapter's data at a given position. After one dislike it checks that 1007 sits at position 0, 1006 at position 5 and 1005 at the head of the strip. After the swipe it only waits until 1006 is at position 0. Those checks pin the two cards that move the most, but they say nothing about positions 1 to 4. A rotation that dropped a card, repeated one, or reordered the middle of the list would pass.

I want the tests to be able to talk about the whole order at once. I will add a helper `users` that reads every id from either adapter in adapter order into a fresh `ArrayList`. I will also add a helper `rotated` that builds the order one rotation should produce. It copies the list and moves its last element, the top card, to the front. The existing assertions already describe a rotation: 1007 leaves position 5 and lands at position 0, and 1006 moves up from position 4 to the top. `rotated` just states that rule for every card. Copying in `users` matters because `getData()` is probably the adapter's live list, and a snapshot taken before a click must not change under the test.

I could instead add more `userAt` calls for each position. That would tie the tests to ids such as 1004 or 1002 that no current assertion states. Comparing the list against a rotation of itself needs no ids beyond what the adapter reports, so the test still holds if the backend's sample users change.

In the existing dislike test, I take a snapshot of the card order just before the swipe starts. After the await confirms 1006 has reached position 0, I assert that the whole order equals `rotated` of that snapshot. The comment already says the swipe rotates the cards like dislike. I extend it to say that every other card moves up one place, so it stays true alongside the stronger check. The await stays as the signal that the swipe has settled.

A new test opens the screen, records the cards and the strip, and clicks the dislike button six times. After each click it checks three things. The card order equals the expected order rotated once more. The strip still holds four users. The strip's first user equals the card at position 4, second from the top. The last check rests on what the current assertions show. On opening, 1006 is at position 4 and heads the strip. After one dislike the strip starts at 1005, which is the card that has just moved to position 4. The strip is probably built from positions 4 down to 1, and that still needs to hold for the loop to pass. After the sixth click the cards and the strip must equal the first snapshots exactly.

Take the first step as an example. Under the present lines, one dislike only checks 1007 at position 0, 1006 at position 5 and 1005 at the head of the strip. Under the new lines, the same click must also turn the full six-card order into `rotated` of the opening order. That means 1007 comes first and every other card sits one place later, with 1006 last. The loop then repeats this five more times. Each step asks for the new second card from the top at the head of the strip.

There are a few edge cases. Dislike updates both adapters synchronously, which the existing test already relies on by asserting straight after `click`, so the loop needs no awaits. Six is the card count the test confirms with `assertEquals(6, cards.size())`, so six rotations form exactly one cycle. If the screen ever appended or refetched cards after a dislike, the size check inside the list comparison would catch it. The swipe snapshot is taken after the dislike, so its expected order is two rotations from opening, and `rotated` handles that without any hard-coded ids.

The only other change is the `java.util.ArrayList` import the helpers need. No existing assertion is loosened or removed, `userAt` stays as it is for the single-id checks, and the other tests are untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,28 @@
     private static String userAt(HomeActivity home, int position, boolean strip) {
         Object adapter = (strip ? home.photoRecycler : home.mRecyclerView).getAdapter();
         return ((List<UserlistInfo>) ((com.chad.library.adapter.base.BaseQuickAdapter) adapter).getData()).get(position).userid;
+    }
+
+    /**
+     * Copies the user ids of the cards or of the strip in adapter order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> users(HomeActivity home, boolean strip) {
+        Object adapter = (strip ? home.photoRecycler : home.mRecyclerView).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (UserlistInfo user : (List<UserlistInfo>) ((com.chad.library.adapter.base.BaseQuickAdapter) adapter).getData()) {
+            ids.add(user.userid);
+        }
+        return ids;
+    }
+
+    /**
+     * The order one rotation should give: the top card, last in the list, moves to the front.
+     */
+    private static List<String> rotated(List<String> ids) {
+        List<String> next = new ArrayList<>(ids);
+        next.add(0, next.remove(next.size() - 1));
+        return next;
     }
 
     @Test
@@ -86,7 +109,9 @@
         assertEquals("1005", userAt(home, 0, true));
 
         // The swipe goes down at the top card's centre, makes ten moves of 60 px to the right, and
-        // goes up 600 px right. It rotates the cards like dislike, so 1006 lands at position 0.
+        // goes up 600 px right. It rotates the cards like dislike, so 1006 lands at position 0 and
+        // every other card moves up one place.
+        List<String> beforeSwipe = users(home, false);
         View top = home.mRecyclerView.findViewHolderForAdapterPosition(5).itemView;
         float x = top.getX() + top.getWidth() / 2f, y = top.getY() + top.getHeight() / 2f;
         home.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -95,6 +120,7 @@
         }
         home.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x + 600, y, 0));
         await(() -> "1006".equals(userAt(home, 0, false)));
+        assertEquals(rotated(beforeSwipe), users(home, false));
 
         // Tapping the background hides the hand hint, and a newly opened home screen keeps the
         // background hidden, so the dismissal lasts.
@@ -102,6 +128,29 @@
         click(home.bgImage);
         assertEquals(View.GONE, home.handImage.getVisibility());
         assertEquals(View.GONE, open().bgImage.getVisibility());
+    }
+
+    @Test
+    public void sixDislikesBringTheCardsAndTheStripBack() throws Exception {
+        HomeActivity home = open();
+        List<String> cards = users(home, false);
+        List<String> strip = users(home, true);
+        assertEquals(6, cards.size());
+
+        // Each dislike is one rotation: no card is lost or repeated, the strip keeps four users,
+        // and it starts at the card now second from the top.
+        List<String> expected = cards;
+        for (int dislike = 1; dislike <= 6; dislike++) {
+            click(home.findViewById(R.id.recommend_dislike));
+            expected = rotated(expected);
+            assertEquals(expected, users(home, false));
+            assertEquals(4, home.photoRecycler.getAdapter().getItemCount());
+            assertEquals(expected.get(4), users(home, true).get(0));
+        }
+
+        // After six rotations the cards and the strip are as they were when the screen opened.
+        assertEquals(cards, users(home, false));
+        assertEquals(strip, users(home, true));
     }
 
     @Test
